The eye-protection settings screen always slides out to the right when it closes, however it was opened. If it was brought up with a fade, or with no animation, the exit doesn't match the entrance and looks wrong. Let whoever opens the screen choose a slide, a fade or no animation for its closing. Openers that ask for nothing must keep today's slide.

The closing animation is fixed inside finish(). After super.finish() it calls Util.overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out, and nothing about how the screen was started can influence that. The slide is right when the screen was pushed in from the side. An opener that fades it in, or shows it with no animation at all, still gets a sideways exit. The opener can't fix this from its own side, because the pair is requested here, at the moment of closing.

The opener already hands this activity an Intent, so the choice belongs there as an optional int extra. I prefer a small set of named styles to two extras carrying raw animation resource ids. With raw ids, every opener would have to know which resources make a sensible pair, and a wrong or half-supplied pair would reach the window transition. I also read the extra inside finish() and don't copy it into a field. The Intent stays with the activity when it is recreated, so the choice survives a rotation with no saved state to manage.

The slide stays the starting value for both animation variables, and only the fade and none styles replace it. An Intent without the extra therefore gives push_right_in and push_right_out, exactly as now. An Intent carrying 1 gets that same slide pair under the present lines; under the new ones it gets android.R.anim.fade_in and android.R.anim.fade_out. With 2 both values become 0, which is Android's way of asking for no animation. An unknown number such as 7 matches neither branch and falls back to the slide, so a mistaken value never leaves the screen without a defined exit. An extra stored under the same key with another type also ends up as the slide, since getIntExtra then returns its default.

The fade pair comes from the platform, so no new animation resources are needed. The one thing I still have to check is that Util.overridePendingTransition hands zeros straight on to the activity; it is probably a thin wrapper, but the no-animation style depends on it. The order of calls matters too: the request must still follow super.finish(), and it does. The comment there speaks of the slide-right pair and the header says that closing plays that transition, so both need rewording to describe a default and not a fixed behaviour.

A test should start the activity with no extra, with each of the three styles and with an unknown value, call finish(), and check the pair requested each time. The case with no extra matters most, because it protects every opener that exists today. Openers that want a fade or no animation still have to put the extra on their Intent, which is a separate step on their side. The key and the three style values are public so that they can do that without repeating literals.

@@ -2,7 +2,8 @@
  * Hosts the eye-protection settings. onCreate loads the shared activity_setting layout, puts a new
  * FragmentSettingProtectEye into its container with replace, and commits. The toolbar takes its
  * title from a string resource and has its menu listener cleared. Closing plays the slide-right
- * transition, and lifecycle callbacks are wrapped in trace calls.
+ * transition unless the launching Intent asks for a fade or for no animation, and lifecycle
+ * callbacks are wrapped in trace calls.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -22,6 +23,16 @@
  */
 public class ActivitySettingProtectEyes extends ActivityBase {
 
+    /**
+     * Optional int extra that picks the closing animation, one of the CLOSE_TRANSITION values.
+     * A missing or unknown value means CLOSE_TRANSITION_SLIDE.
+     */
+    public static final String EXTRA_CLOSE_TRANSITION = "closeTransition";
+
+    public static final int CLOSE_TRANSITION_SLIDE = 0;
+    public static final int CLOSE_TRANSITION_FADE = 1;
+    public static final int CLOSE_TRANSITION_NONE = 2;
+
     @Override
     public void assembleToolbar() {
         // The title is resolved to a String through APP.getString rather than passed as a resource
@@ -33,9 +44,19 @@
     @Override
     public void finish() {
         super.finish();
-        // Requested right after super.finish() so the slide-right pair applies to this screen's
-        // exit.
-        Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+        int enterAnim = R.anim.push_right_in;
+        int exitAnim = R.anim.push_right_out;
+        int closeTransition = getIntent().getIntExtra(EXTRA_CLOSE_TRANSITION, CLOSE_TRANSITION_SLIDE);
+        if (closeTransition == CLOSE_TRANSITION_FADE) {
+            enterAnim = android.R.anim.fade_in;
+            exitAnim = android.R.anim.fade_out;
+        } else if (closeTransition == CLOSE_TRANSITION_NONE) {
+            // Zero stands for "no animation".
+            enterAnim = 0;
+            exitAnim = 0;
+        }
+        // Requested after super.finish() so the chosen pair applies to this screen's exit.
+        Util.overridePendingTransition(this, enterAnim, exitAnim);
     }
 
     @Override
